The monitor end-to-end test never exercises the tray menu's Show item, even though it checks that the item is there. A Show that does nothing, or that brings back an empty window, would pass unnoticed. The test also never checks that the window's exit button actually hides the window; it only counts tray icons. The test should go from window to tray, back to the window through Show with the polled values still in place, to the tray again, and only then exit through the menu. That way the full round trip a user takes is covered.

The test starts the tray host and the program on the two-device preset. It waits until the showing GUI's text fields read "65538" and "5678", then clicks the button named exit and waits for exactly one tray icon. It fires a synthetic right-button release at the icon's first mouse listener, finds the showing popup and asserts that its items are Show, About and Exit, in that order. Then it clicks Exit and waits for the icon to disappear and for the application flags to flip. Every item of the menu is listed, but only Exit is ever used.

This leaves two gaps. First, Show is asserted to exist but never clicked, so the path by which a user gets the window back from the tray has no coverage. If Show were wired to nothing, or reopened a window whose fields were blank, this test would still pass. Second, after the exit button is clicked the test waits only for the tray icon count to reach one. The window could stay visible next to the icon and nothing would notice, although the class comment says the window's Exit hands over to the tray.

I want the single test to walk the round trip a user takes: window, tray, Show, window again with the same values, tray again, then menu Exit. Because the window-to-tray step and the open-the-menu step now happen twice, I pull each into a small static helper next to window(). The values check also happens twice, so it becomes a boolean helper that Program.await can take as a method reference, the same way it already takes Application.AppData::appEND.

Writing the sequence out twice inline would also work, but it would duplicate the synthetic MouseEvent construction and the popup lookup. A later fix to one copy could easily miss the other. A separate test method for Show is the other obvious route. However, the program is started once and stopped only in the @AfterAll hook, and the last step ends the application. A second method would depend on test ordering or on restarting the program, which the current setup does not support. One longer scenario keeps the lifecycle as it is.

The exit helper clicks the button named exit, waits for one tray icon, and then waits for window() to return null. Since window() only returns a GUI that isShowing, this means the window must really be hidden. The menu helper takes the first tray icon, sends it the same right-button release on the event thread, finds the first showing popup, asserts the three item texts and returns the menu. The Show/About/Exit assertion therefore runs each time the menu opens, which also pins down that the menu is rebuilt or reused with the same items after a round trip.

Take the values check as an example. Under the present lines, once the window first shows 65538 and 5678, the test never looks at it again. Under the new lines, after Show is clicked the test awaits showsPolledValues, which requires window() to be non-null and the field texts to equal the list "65538", "5678". If Show did nothing, window() would stay null and the await should come back false, probably after its timeout, failing the assertTrue. If Show reopened the window with empty fields, the list would be two empty strings and would not match. That would also fail until polling fills them, which it should do quickly since the registers still hold 1, 2 and 5678.

There are edge cases. After Show the tray icon may or may not be removed; I do not assert either way. The second exit-to-tray waits for exactly one icon, which holds whether the icon stayed or was re-added, but would catch a duplicate icon. The popup from the first menu is probably hidden when Program.click fires its item, because a menu item click normally clears the selection path. Even if it lingered, the lookup would find a popup with the same items, and clicking Exit on it would do the same thing. The helper that opens the menu reads getTrayIcons()[0] only after the count has been awaited to be one, so it cannot index an empty array.

Nothing outside this test changes. The helpers use only Program.find and Program.await, plus the Swing and AWT calls already in the file, so no new imports are needed. The opening file comment and the class Javadoc describe the scenario, so both need updating to mention that the window hides on exit and that Show brings it back with its values. The explanation of 65538 moves with the values check into its helper.

The checks that end the test stay as they are. After the final menu Exit, the icon count must reach zero, appEND must become true and appRUN must become false. I drop no assertion; the item-list check now runs twice instead of once, and the window-hidden check is new.

@@ -2,9 +2,10 @@
  * End-to-end check of the monitor window and the tray. With a tray host running, O17036 is started
  * on a two-device preset with register values preset in the ModbusDevice. The test then waits
  * until the showing GUI window's text fields hold the polled values. Clicking the button named
- * exit must leave one tray icon. A right-button release on that icon opens a popup whose items are
- * checked. Its Exit, confirmed Yes by Program's answering thread, removes the icon and ends the
- * application.
+ * exit must hide the window and leave one tray icon. A right-button release on that icon opens a
+ * popup whose items are checked. Its Show must bring the window back with the same values, whose
+ * exit again hands over to the tray. A freshly opened popup's Exit, confirmed Yes by Program's
+ * answering thread, removes the icon and ends the application.
  */
 package net.dalledor.o17036;
 
@@ -31,7 +32,8 @@
 
 /**
  * The monitor window shows the polled values; its Exit hands over to the tray,
- * whose menu has Show / About / Exit; a confirmed Exit ends the program.
+ * whose menu has Show / About / Exit; Show brings the window back with its values
+ * and a confirmed Exit ends the program.
  */
 class MonitorTest {
 
@@ -48,17 +50,22 @@
         return Stream.of(Window.getWindows()).filter(w -> w instanceof GUI && w.isShowing()).map(w -> (GUI) w).findFirst().orElse(null);
     }
 
-    @Test
-    void windowShowsValuesThenTrayMenuExits() throws Exception {
-        assertTrue(Program.startTrayHost());
-        Program.start(PresetConfigurations.N1TCT101N1STR561, new String[] {"", "true"}, "1:600=1", "1:601=2", "2:1001=5678");
+    static boolean showsPolledValues() {
         // The first device's registers 600 and 601 read together as one double word, 1 × 65536 + 2
         // = 65538, and the second device's register 1001 gives 5678.
-        assertTrue(Program.await(() -> window() != null && Program.find(window(), JTextField.class).map(JTextField::getText)
-                .collect(Collectors.toList()).equals(List.of("65538", "5678"))));
+        GUI gui = window();
+        return gui != null && Program.find(gui, JTextField.class).map(JTextField::getText).collect(Collectors.toList())
+                .equals(List.of("65538", "5678"));
+    }
 
+    static void exitToTray() {
+        // The button named exit hides the window and leaves exactly one tray icon behind.
         Program.find(window(), JButton.class).filter(b -> "exit".equals(b.getName())).findFirst().get().doClick();
         assertTrue(Program.await(() -> SystemTray.getSystemTray().getTrayIcons().length == 1));
+        assertTrue(Program.await(() -> window() == null));
+    }
+
+    static JPopupMenu openTrayMenu() throws Exception {
         TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
         // The tray icon's first mouse listener gets a synthetic right-button release on the event
         // thread, which opens the popup without a real click.
@@ -67,7 +74,23 @@
         JPopupMenu menu = Stream.of(Window.getWindows()).filter(Window::isShowing).flatMap(w -> Program.find(w, JPopupMenu.class))
                 .findFirst().get();
         assertEquals(List.of("Show", "About", "Exit"), Program.find(menu, JMenuItem.class).map(JMenuItem::getText).collect(Collectors.toList()));
-        Program.click(menu, "Exit");
+        return menu;
+    }
+
+    @Test
+    void windowShowsValuesThenTrayMenuExits() throws Exception {
+        assertTrue(Program.startTrayHost());
+        Program.start(PresetConfigurations.N1TCT101N1STR561, new String[] {"", "true"}, "1:600=1", "1:601=2", "2:1001=5678");
+        assertTrue(Program.await(MonitorTest::showsPolledValues));
+
+        exitToTray();
+        // Show from the tray menu brings the window back, still holding the polled values, and its
+        // exit button hands over to the tray once more.
+        Program.click(openTrayMenu(), "Show");
+        assertTrue(Program.await(MonitorTest::showsPolledValues));
+        exitToTray();
+
+        Program.click(openTrayMenu(), "Exit");
         assertTrue(Program.await(() -> SystemTray.getSystemTray().getTrayIcons().length == 0));
         // The exit must go through both flags: appEND turns true and appRUN turns false.
         assertTrue(Program.await(Application.AppData::appEND));
